A request can be posted or sent one-way while its address is incomplete. The only check covers the service name set by build or toRouteService. A blank or missing module, controller or action goes through, and so does a name with stray spaces such as " login ". The caller gets no error. Posting then stores a callback that will most likely never be answered. Sending such a request, with or without a callback, should fail at once with a message that names the missing part. Surrounding whitespace in names should be ignored.

The bus is a fluent builder. The with* setters, and the set* aliases that forward to them, copy the caller's strings straight into module, controller and action. They do no checking at all, so a null, an empty string or " login " with padding is stored exactly as given. The only validation in this class sits at the top of post(ApiCallback2), and it checks only that fromService is not empty. Once that passes, post stores the callback, sets needCallback, builds requestId from getActionId() plus a request time, and hands the bus to ApiRouter.sendBus. That call registers the callback under the request id. cancel, which post() and call() forward to, checks nothing and goes straight to notifyBus.

The gap is that a forgotten or blank address part is not caught where the mistake is made. Take a bus built with withModule("user"), withController("account") and withAction(""), then build() and post(cb). Today it passes the fromService check. needCallback becomes true, and requestId is built from whatever getActionId() makes of an empty action. The callback is registered and the bus leaves. The router does check ApiBus.isValid before registering the callback, but what it does with an invalid bus still has to be checked. Most likely it drops the bus quietly, and the caller waits for an answer that never comes. A padded name like withAction(" login ") is worse, because it looks valid everywhere and probably matches no real action on the other side.

I want two things. The setters should trim names, and treat null, empty or whitespace-only names as unset. Both sending paths should then refuse a request whose module, controller or action is unset, with a message that says which part is missing and which setters fill it in.

For the trimming, I add one private static helper. It returns null for null input, and otherwise trims the string and returns null if nothing is left. withModule, withController and withAction each run their argument through it. All the name set* aliases (setModule, setGroup, setTarget, setController, setName, setAction and setMethod) forward to these three methods, so they trim too with no further work. I map blank to null rather than keeping an empty string so that every unset part looks the same. I do not want a later check to have to tell "never set" from "set to spaces".

For the check, I add a second helper that throws IllegalArgumentException when a name is null or blank after trimming. The message reads like "must set the action with withAction, setAction or setMethod before sending". An instance method runs it over module, controller and action in that order. The check trims again itself instead of trusting the setters. A bus rebuilt through the Parcel constructor, or one whose protected fields were set directly by a subclass, never went through trimName, and I want the check to hold for those as well.

In post, the address check comes right after the existing fromService check and before any field is touched. That keeps the promise in the comment that nothing is stored when the call throws. Now it also means no request id is made and needCallback is not set. The fromService check keeps its exact message, because callers may already match on it. The order matters too: a bus with neither a service nor an action still reports the missing service first, as it does today.

For cancel I add only the address check. Its comment says the one-way path skips the fromService check on purpose, and I leave that alone. A one-way message with a blank action is just as lost as a posted one, though, so it has to be caught here too. post() and call() forward to cancel, so they get the check with no change to their bodies. Only their javadoc changes, to say so.

Moving the validation into the router is what the isValid check there seems to suggest, but it would not help the caller. The router runs later, probably on another path, and it does not throw back into the caller's stack. Putting the checks in the setters instead, by throwing from withAction(""), would break the normal fluent use where a name is filled in later or conditionally. It would also force the aliases to behave differently from their plain names. Checking at send time is the one point where the address has to be complete.

Under the new lines, the example above fails inside post. Nothing is registered, nothing reaches sendBus, and the caller sees "must set the action with withAction, setAction or setMethod before sending". A bus built with withModule(" user "), withController("account") and withAction(" login ") now holds "user" and "login". It posts normally, and getActionId() probably yields the same value as for an unpadded bus. A fully addressed bus behaves exactly as before: same fields, same request id scheme, same call into sendBus or notifyBus.

There are edge cases to be clear about. setAction(null) after a valid setAction("login") now clears the action, and a later post throws. Before, the null was stored and sent. A bus from createFromParcel with a blank action is rejected if it is re-sent. A caller that relied on posting with only a module set, with a deliberately empty action, would now get an exception. The class has no sign of such a use, and the existing fromService check already rejects incomplete buses the same way. The send and request aliases throw exactly as post does, since they only forward to it.

Several comments need to match the new behaviour: the class header that describes what post does, the javadoc on the set* aliases, the javadocs on send/request and on post()/call(), the comment at the top of post, and the one in cancel. None of them may claim less checking than the code does.

A test should pin down a few things. Each of module, controller and action, when missing, empty or only spaces, makes post throw with that part's name in the message. getCallback() stays null and getRequestId() is unchanged after such a throw. cancel throws in the same cases but still does not require fromService. A bus without fromService and without an action still reports the fromService message. A padded name comes back trimmed, and a fully addressed bus still reaches sendBus.

@@ -1,8 +1,10 @@
 /*
  * A fluent request builder on top of ApiReq. The with* and set* calls fill in module, controller,
- * action and a params Bundle, and toRouteService addresses the request. post registers a callback,
- * gets a unique request id and hands the bus to ApiRouter.sendBus. cancel and the no-argument
- * sends go to notifyBus as one-way messages. Only ApiReq's fields are parceled.
+ * action and a params Bundle, and toRouteService addresses the request. Names are trimmed, and a
+ * blank name counts as unset. post checks that the service, module, controller and action are all
+ * set, then registers a callback, gets a unique request id and hands the bus to
+ * ApiRouter.sendBus. cancel and the no-argument sends check the module, controller and action and
+ * go to notifyBus as one-way messages. Only ApiReq's fields are parceled.
  */
 package com.ralsavex.router.api;
 
@@ -30,18 +32,23 @@
         super(in);
     }
 
+    /**
+     * The module, controller and action names are trimmed, so " user " addresses "user". A name
+     * that is null, empty or only whitespace is stored as null, and sending then rejects the
+     * request.
+     */
     public ApiBus withModule(String module) {
-        this.module = module;
+        this.module = trimName(module);
         return this;
     }
 
     public ApiBus withController(String controller) {
-        this.controller = controller;
+        this.controller = trimName(controller);
         return this;
     }
 
     public ApiBus withAction(String action) {
-        this.action = action;
+        this.action = trimName(action);
         return this;
     }
 
@@ -71,7 +78,7 @@
 
     /**
      * Caller names of the with* setters: group, target and module name the module; name the
-     * controller; method the action.
+     * controller; method the action. They trim names the same way.
      */
     public ApiBus setModule(String module) {
         return withModule(module);
@@ -121,7 +128,8 @@
     }
 
     /**
-     * Caller names of {@link #post(ApiCallback2)}.
+     * Caller names of {@link #post(ApiCallback2)}, throwing the same IllegalArgumentException when
+     * the service, module, controller or action is not set.
      */
     public void send(ApiCallback2 callback) {
         post(callback);
@@ -132,7 +140,8 @@
     }
 
     /**
-     * One-way sends without a callback, as {@link #cancel}.
+     * One-way sends without a callback, as {@link #cancel}. They need the module, controller and
+     * action set, and throw IllegalArgumentException otherwise.
      */
     public void post() {
         cancel();
@@ -147,11 +156,13 @@
     }
 
     public void post(ApiCallback2 callback){
-        // Posting requires a target service name, which toRouteService or build sets. Without it,
-        // this throws before any callback is stored.
+        // Posting requires a target service name, which toRouteService or build sets, and a
+        // module, controller and action. Without any of them, this throws before any callback is
+        // stored or any request id is made.
         if (TextUtils.isEmpty(fromService)) {
             throw new IllegalArgumentException("must call fromService() or fromMainService() method");
         }
+        requireAddress();
         this.callback = callback;
         // needCallback marks this request as expecting a response, unlike requests sent on the
         // one-way cancel path.
@@ -179,7 +190,39 @@
 
     public void cancel(){
         // No fromService check and no callback here; ApiRouter.notifyBus sends the bus one-way.
+        // The module, controller and action are still required, since a one-way message with a
+        // blank address is lost just as a posted one would be.
+        requireAddress();
         ApiRouter.getInstance().notifyBus(this);
+    }
+
+    /**
+     * Trims a module, controller or action name. Null, empty and whitespace-only names become
+     * null, so every unset or blank part of the address looks the same when sending.
+     */
+    private static String trimName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Throws if the module, controller or action is missing or blank, in that order. The fields
+     * are trimmed again here, because a bus rebuilt from a Parcel never passed the setters.
+     */
+    private void requireAddress() {
+        requireName(module, "module", "withModule, setModule, setGroup or setTarget");
+        requireName(controller, "controller", "withController, setController or setName");
+        requireName(action, "action", "withAction, setAction or setMethod");
+    }
+
+    private static void requireName(String name, String part, String setters) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("must set the " + part + " with " + setters
+                    + " before sending");
+        }
     }
 
     @Override
